The cost-aware switch that fills the read confirmation sheet repeats the same tail in almost every branch. Each branch that lets the chapter be read sets the read button text, hides the store link and its border, and preloads the first page. The free, bulk-read and rental cases also copy an identical nine-line block, differing only in the confirmation message. Any change to what "offer reading" means now has to be made in seven places, and a missed one would leave the store link visible or skip the preload. The sheet should look and behave exactly as it does today.

The second switch in onViewCreated, the one driven by chapterItem.getStatus(point), has seven branches that let the user open the chapter. These are the three affordable sub-branches under PAID_ONLY, MP, FREE, BULK_READ and RENTAL. Each ends with the same four steps: readText gets a string resource, storeBorder and storeText are set to GONE, and preloadFirstPage(chapterItem) starts fetching the first page. Only the string resource differs. The FREE, BULK_READ and RENTAL cases go further and are line-for-line copies of each other. Each hides firstUnitImage and firstPointText, sets a message on firstConfirmText in black, hides secondConfirmLayout, uses str_reader for the button, and then runs the same tail. The only difference is the message resource: str_select_open_free, str_bulk_read or str_select_open_rental.

This is the kind of duplication that drifts. The invariant is that a readable branch never shows the store link and always warms the first page. That rule lives only as a convention repeated seven times. The one PAID_ONLY branch that cannot afford the chapter is the only place the store link should appear, and today nothing but careful copying separates the two states.

I want two private helpers. The first, offerReading, takes the read-button string resource. It sets readText, hides the store border and store link, and calls preloadFirstPage with the chapterItem field. The second, bindNoCostRead, takes the confirmation message resource. It does the hide-icon, hide-amount, black-message, hide-second-row work and then calls offerReading with str_reader. FREE, BULK_READ and RENTAL each shrink to a single call, and each readable PAID_ONLY sub-branch and MP end with one offerReading call.

I considered merging the three no-cost cases into one fall-through case that picks the message with a ternary or a nested switch on the status. That reads worse than three one-line cases and re-evaluates getStatus(point). Keeping the cases separate and passing the resource is clearer. I also considered folding the whole firstUnitImage/firstPointText/firstConfirmText group into one helper that also covers the MP and PAID_ONLY rows. Those rows use icons, suffixes and colours that differ per branch, and the second event-plus-coin row has its own layout. A helper with five or six parameters would not be simpler than the lines it replaces, so I leave those rows as they are.

Order within a branch matters only where two calls touch the same view. In the event-MP+ branch, readText gets both a text and a colour. I keep the setTextColor call in place and let offerReading set the text afterwards. Text and colour are independent properties, so the result is the same. The MP branch previously set readText after hiding secondConfirmLayout, and it still does. EMPTY is untouched and keeps the inflated layout with no preload. The shortfall branch keeps showing storeText, hiding readButton, and skipping the preload.

preloadFirstPage already reads getContext and takes the chapter as a parameter. offerReading passes it the chapterItem field, which is the same object every switch branch passed before, since onViewCreated has no local of that name. The helpers run only from onViewCreated after ButterKnife binding, so the bound views are non-null when they are touched. The doc comment on preloadFirstPage says it is called in each branch that offers reading. That stops being literally true, so I reword it to say it is reached through offerReading.

Two examples. Take a RENTAL chapter with any balances. Today the RENTAL case hides the icon and amount, sets str_select_open_rental in black, hides the second row, labels the button with str_reader, hides the store link and border, and preloads. After the change, bindNoCostRead(R.string.str_select_open_rental) performs exactly those steps in the same order. Now take a PAID_ONLY chapter with consume 30, point.event 10 and point.paid 25. The first test fails and the second passes, because event is above 0 and 10 plus 25 is at least 30. The sheet shows 10MP+ and 20 coins, the button reads str_buy, the store link is hidden, and the preload starts. The same outcome now comes from offerReading(R.string.str_buy).

A test should pin each status to its button text, the visibility of storeText, storeBorder and readButton, and whether a preload fires. It should cover the three PAID_ONLY affordable paths and the shortfall path, MP, FREE, BULK_READ, RENTAL and EMPTY. That test guards the invariant these helpers now centralise. No public name, argument key or Listener callback changes, so newInstance and setListener calls from the viewer and title screens behave as before.

@@ -221,11 +221,8 @@
                     firstConfirmText.setText(getString(R.string.str_confirm_open));
                     firstConfirmText.setTextColor(ContextCompat.getColor(getContext(), R.color.event_mp));
                     secondConfirmLayout.setVisibility(View.GONE);
-                    readText.setText(getString(R.string.str_open));
                     readText.setTextColor(ContextCompat.getColor(getContext(), R.color.event_mp));
-                    storeBorder.setVisibility(View.GONE);
-                    storeText.setVisibility(View.GONE);
-                    preloadFirstPage(chapterItem);
+                    offerReading(R.string.str_open);
                 } else if (point.event > 0 && point.event + point.paid >= chapterItem.consume) {
                     int coin = chapterItem.consume - point.event;
                     firstUnitImage.setImageResource(R.drawable.dialog_eventmp_icon);
@@ -236,10 +233,7 @@
                     secondConfirmLayout.setVisibility(View.VISIBLE);
                     secondPointText.setText(new StringBuilder().append(coin).append("マンガコイン"));
                     secondConfirmText.setText(getString(R.string.str_confirm_open));
-                    readText.setText(getString(R.string.str_buy));
-                    storeBorder.setVisibility(View.GONE);
-                    storeText.setVisibility(View.GONE);
-                    preloadFirstPage(chapterItem);
+                    offerReading(R.string.str_buy);
                 } else if (point.paid >= chapterItem.consume) {
                     firstUnitImage.setImageResource(R.drawable.dialog_coin_icon);
                     firstPointText.setText(new StringBuilder().append(chapterItem.consume).append("マンガコイン"));
@@ -247,10 +241,7 @@
                     firstConfirmText.setText(getString(R.string.str_confirm_open));
                     firstConfirmText.setTextColor(ContextCompat.getColor(getContext(), R.color.coin));
                     secondConfirmLayout.setVisibility(View.GONE);
-                    readText.setText(getString(R.string.str_open_with));
-                    storeBorder.setVisibility(View.GONE);
-                    storeText.setVisibility(View.GONE);
-                    preloadFirstPage(chapterItem);
+                    offerReading(R.string.str_open_with);
                 } else {
                     firstUnitImage.setVisibility(View.GONE);
                     firstPointText.setVisibility(View.GONE);
@@ -269,46 +260,19 @@
                 firstConfirmText.setText(getString(R.string.str_select_open));
                 firstConfirmText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
                 secondConfirmLayout.setVisibility(View.GONE);
-                readText.setText(getString(R.string.str_open_read));
-                storeBorder.setVisibility(View.GONE);
-                storeText.setVisibility(View.GONE);
-                preloadFirstPage(chapterItem);
+                offerReading(R.string.str_open_read);
                 break;
             // Leaves the inflated layout as it is, with no preload.
             case EMPTY:
                 break;
             case FREE:
-                firstUnitImage.setVisibility(View.GONE);
-                firstPointText.setVisibility(View.GONE);
-                firstConfirmText.setText(getString(R.string.str_select_open_free));
-                firstConfirmText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                secondConfirmLayout.setVisibility(View.GONE);
-                readText.setText(getString(R.string.str_reader));
-                storeBorder.setVisibility(View.GONE);
-                storeText.setVisibility(View.GONE);
-                preloadFirstPage(chapterItem);
+                bindNoCostRead(R.string.str_select_open_free);
                 break;
             case BULK_READ:
-                firstUnitImage.setVisibility(View.GONE);
-                firstPointText.setVisibility(View.GONE);
-                firstConfirmText.setText(getString(R.string.str_bulk_read));
-                firstConfirmText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                secondConfirmLayout.setVisibility(View.GONE);
-                readText.setText(getString(R.string.str_reader));
-                storeBorder.setVisibility(View.GONE);
-                storeText.setVisibility(View.GONE);
-                preloadFirstPage(chapterItem);
+                bindNoCostRead(R.string.str_bulk_read);
                 break;
             case RENTAL:
-                firstUnitImage.setVisibility(View.GONE);
-                firstPointText.setVisibility(View.GONE);
-                firstConfirmText.setText(getString(R.string.str_select_open_rental));
-                firstConfirmText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                secondConfirmLayout.setVisibility(View.GONE);
-                readText.setText(getString(R.string.str_reader));
-                storeBorder.setVisibility(View.GONE);
-                storeText.setVisibility(View.GONE);
-                preloadFirstPage(chapterItem);
+                bindNoCostRead(R.string.str_select_open_rental);
                 break;
         }
 
@@ -430,12 +394,36 @@
     }
 
     /**
-     * Starts a load of the first page image with no target view; it is called in each branch that
-     * offers reading and is skipped when the chapter has no URL.
+     * Starts a load of the first page image with no target view; it is reached through
+     * offerReading in each branch that offers reading and is skipped when the chapter has no URL.
      */
     private void preloadFirstPage(ChapterItem chapterItem) {
         if (chapterItem.firstPageImageUrl != null) {
             ImageLoader.with(getContext()).load(new ImageUrl(chapterItem.firstPageImageUrl)).preload();
         }
     }
+
+    /**
+     * Labels the read button, hides the store link and its border, and preloads the first page;
+     * every branch that lets the chapter be read ends here.
+     */
+    private void offerReading(int readTextRes) {
+        readText.setText(getString(readTextRes));
+        storeBorder.setVisibility(View.GONE);
+        storeText.setVisibility(View.GONE);
+        preloadFirstPage(chapterItem);
+    }
+
+    /**
+     * Shows a single black confirmation line with no unit icon or amount, for chapters that open
+     * without spending any balance.
+     */
+    private void bindNoCostRead(int confirmTextRes) {
+        firstUnitImage.setVisibility(View.GONE);
+        firstPointText.setVisibility(View.GONE);
+        firstConfirmText.setText(getString(confirmTextRes));
+        firstConfirmText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        secondConfirmLayout.setVisibility(View.GONE);
+        offerReading(R.string.str_reader);
+    }
 }
